Saving a changed collateral record writes every column back, including those nobody touched. If two transactions load the same row and one changes the name while the other changes the URL, the later save can silently restore the old name. Saving should write only the columns whose values differ from what was last read from or written to the row, and should issue no update when nothing differs. Setting a field to the value it was loaded with then counts as no change. Clearing a field to null must still be saved, and a failed save must remain retryable.

When the object is dirty, persist prepares one fixed statement, _storeString, which sets FIELD1, FIELD2, NAME, COLLTYPE_ID, URL and STOREENT_ID together. Every one of them is bound from the bean, whatever made the object dirty. The _dirty flag is a single yes or no for the whole object, so at that point the code knows that something changed but not what.

That matters because the bean holds a copy taken when the row was read. A column this transaction never touched is still written, with the value it had at that earlier moment. If another transaction has committed a different value in between, the write puts the older one back and nobody is told. Whether two transactions can overlap this way depends on the isolation level, which still has to be checked, but this class should not rely on it to keep unrelated columns intact.

Take a row with COLLATERAL_ID 42, NAME "Spring", COLLTYPE_ID 1, URL "a.html" and STOREENT_ID 10. Transaction A loads it. Transaction B renames it to "Summer" and commits. A then sets the URL to "b.html" and persists. Under the present lines A binds "Spring" at position 3, "b.html" at position 5 and 42 at position 7, so the row ends up with the new URL and the old name.

To do better, the container object has to remember what the row held when this object last agreed with it. I keep that as an array of values in _storedValues, filled at the three moments when bean and row match: after the INSERT in _create, after the columns are copied in load, and after a successful UPDATE. At persist time I compare the bean's present values with that array and build the SET list from the positions that differ.

With the same row, A's persist now prepares "UPDATE COLLATERAL SET URL = ? WHERE COLLATERAL_ID = ?" and binds "b.html" at 1 and 42 at 2. NAME does not appear, so "Summer" survives. As a second case, suppose the bean has its name set to "Autumn" and its type cleared from 1 to null. The SET list becomes NAME and COLLTYPE_ID, with "Autumn" at 1, an INTEGER null at 2 and 42 at 3. Clearing a field is an ordinary difference and is written like any other.

The obvious alternative is a dirty flag per column, set wherever a field is assigned. That would spread the work over the class that owns the _dirty flag, and probably its setters, and it would miss any field the bean changes by itself, for instance in ejbStore, which persist calls just before the dirty check. Comparing values here catches those changes too and keeps the whole matter inside the class that writes the SQL.

Another option is to compare the old values in the WHERE clause and fail when the row has moved on. That is a different contract: saves that succeed today would start to throw, and callers would need a way to retry. I only want to stop writing columns that this transaction did not change. Two transactions changing the same column still end with the last writer winning, as they do now.

The placeholder positions need care. Today the key always sits at 7, and the six columns have fixed slots. With a variable SET list, a column's position depends on how many changed columns come before it, so I count upwards while binding and give the key the next position after the last column. The column names and their SQL types sit in parallel arrays in the order of the value array, which keeps the name, the type and the value of a column at one index.

The key itself is part of the stored array, after the six columns. The WHERE clause is bound from the bean's collateralId, so if that id differed from the stored one, a partial update would land on a row whose other columns I know nothing about. In that case I treat every column as changed, which gives the same full write as today. The same applies when nothing has been recorded yet, because the constructor is public and an object could in principle reach persist without passing through load or _create.

In load I record the values before ejbLoad runs. If ejbLoad adjusts a field, that adjustment then counts as a difference from the row, and it is written when the object is dirty, just as it would be now. Recording afterwards would hide it. The array holds only strings and Integer objects, which cannot change in place, so keeping references is enough and no copying is needed.

The order at the end of persist matters as well. The stored values are replaced only after executeUpdate has returned and the statement has closed, and _dirty is cleared after that. If the update throws, both stay as they were, so a later persist finds the same differences and tries them again. If no column differs, no statement is prepared and the flag is simply cleared, since bean and row already agree as far as this object knows.

That last case is a visible change of behaviour. An object that was loaded with the name "Spring" and is explicitly set to "Spring" again writes nothing, even if another transaction has renamed the row meanwhile, whereas today the full write would force "Spring" back. I think this is the right reading of unchanged, but it should be stated plainly. The same holds after refresh, which reloads the row and so resets the stored values: a dirty flag left over from before no longer causes a write of values that were only just read.

constructObject needs no new logic, but it is worth being clear about. When the transaction already holds an object for a row's key, the freshly read copy is dropped, and the new values recorded on that copy go with it. The existing object keeps the values from its own load or last write, which are the right ones to compare its bean against. The cost of the scheme is a greater variety of statement texts, at most 63 combinations of six columns, which should be harmless to a statement cache if one is in use.

Tests should pin down the interleaving above, with NAME changed by one transaction and URL by another, and check that both changes survive. They should also cover a field set to null, several changed columns so that the positions are exercised, a dirty object with equal values that prepares no statement, and an update that throws once and then succeeds on the next persist. A create followed by one field change should write just that column. The finders and the INSERT statement stay as they are, and every caller keeps the same method signatures.

@@ -3,7 +3,8 @@
  * CollateralBean, inside a lightweight container transaction. The static methods create, find and
  * remove records. Key lookups first check the current LiteTransaction's registry of container
  * objects, and query the database only on a miss, registering the object they load. Instance
- * methods run the per-object SQL: insert, load from a key or a result-set row, update when dirty,
+ * methods run the per-object SQL: insert, load from a key or a result-set row, update of the
+ * changed columns when dirty,
  * and delete. Create, remove, the SQL finders and load by key call maybeBegin and end only a
  * transaction they began; multi-row finders hand their open statement, result set and that flag to
  * LiteCollateralFinder.
@@ -43,10 +44,22 @@
     private static final String _removeString = "DELETE FROM COLLATERAL WHERE COLLATERAL_ID = ?";
 
     /**
-     * The six SET columns take placeholders 1 to 6 and the key takes 7, so persist binds
-     * collateralId at position 7 and not in bean-field order.
-     */
-    private static final String _storeString = "UPDATE COLLATERAL SET FIELD1 = ?, FIELD2 = ?, NAME = ?, COLLTYPE_ID = ?, URL = ?, STOREENT_ID = ? WHERE COLLATERAL_ID = ?";
+     * The columns persist may write, in the order used by getStoreValues. Only changed columns
+     * enter the UPDATE, so placeholder positions depend on which columns those are.
+     */
+    private static final String[] _storeColumns = { "FIELD1", "FIELD2", "NAME", "COLLTYPE_ID", "URL", "STOREENT_ID" };
+
+    /**
+     * The SQL type of each entry in _storeColumns, needed to bind a null.
+     */
+    private static final int[] _storeTypes = {
+        java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
+        java.sql.Types.INTEGER, java.sql.Types.VARCHAR, java.sql.Types.INTEGER };
+
+    /**
+     * getStoreValues places collateralId right after the values of the six columns.
+     */
+    private static final int _storeKeyIndex = _storeColumns.length;
 
     /**
      * load(ResultSet) reads columns by position 1 to 7, so this list and the generic SELECT must
@@ -65,6 +78,12 @@
      * simply appended.
      */
     private static final int[] _genericFindInsertPoints = { _genericFindSqlString.length() };
+
+    /**
+     * The values this object last read from or wrote to its row, laid out as by getStoreValues, or
+     * null before the first load or insert. persist compares the bean with them.
+     */
+    private Object[] _storedValues = null;
 
     // -------------------------------------------------------------------------
     // Static Methods
@@ -798,7 +817,8 @@
 
         // The lookup relies on the key that load just filled. For a row with COLLATERAL_ID 42
         // already in the transaction, the existing object is returned and the freshly read copy is
-        // dropped.
+        // dropped. The existing object also keeps its own stored values, since those are what its
+        // bean has to be compared with in persist.
         if (co1 != null) {
             return (Collateral)co1._ejbObject;
         }
@@ -881,6 +901,8 @@
         // The row's key comes from bean.collateralId, so a duplicate id fails here with a
         // SQLException, which create turns into RemoteException.
         pstmt.executeUpdate();
+        // The row now holds exactly these values, so a later persist writes only what differs.
+        _storedValues = getStoreValues(bean);
         }
         finally {
             pstmt.close();
@@ -888,7 +910,8 @@
     }
 
     /**
-     * Copies columns 1 to 7 of the current row into the bean and the key, then calls ejbLoad. A
+     * Copies columns 1 to 7 of the current row into the bean and the key, records them as the
+     * stored values, then calls ejbLoad. A
      * read error is passed on, so a partly filled bean is never returned.
      */
     public Collateral load(ResultSet rset)
@@ -921,6 +944,8 @@
             if (rset.wasNull()) {
                 bean.storeId = null;
             }
+            // Recorded before ejbLoad, so a field that ejbLoad adjusts counts as changed.
+            _storedValues = getStoreValues(bean);
             // ejbLoad runs only after every field is set, so the bean sees a complete row.
             bean.ejbLoad();
         }
@@ -1012,6 +1037,7 @@
     public void refresh() throws Exception {
         // Reads the row again by the object's own key and overwrites the bean fields in place; the
         // returned value is ignored. A deleted row makes this throw ObjectNotFoundException.
+        // The stored values are replaced too, so persist then compares with the row as reread.
         load(((LiteCollateral)_ejbObject)._key);
     }
 
@@ -1022,62 +1048,35 @@
         // before they are written.
         ejbObj._bean.ejbStore();
 
-        // The UPDATE is issued only for a dirty object; a clean object costs no SQL.
+        // The UPDATE is issued only for a dirty object with at least one changed column; anything
+        // else costs no SQL.
         if (ejbObj._dirty) {
-            CollateralBean bean = ejbObj._bean;
-            PreparedStatement pstmt = getConnection().prepareStatement(_storeString);
-            try {
-
-            if (bean.customerField1 == null) {
-                pstmt.setNull(1, java.sql.Types.VARCHAR);
-            }
-            else {
-                pstmt.setString(1, bean.customerField1);
-            }
-            if (bean.customerField2 == null) {
-                pstmt.setNull(2, java.sql.Types.VARCHAR);
-            }
-            else {
-                pstmt.setString(2, bean.customerField2);
-            }
-            if (bean.collateralId == null) {
-                // collateralId is bound at 7 because it fills the WHERE clause of _storeString.
-                pstmt.setNull(7, java.sql.Types.INTEGER);
-            }
-            else {
-                pstmt.setInt(7, bean.collateralId.intValue());
-            }
-            if (bean.name == null) {
-                pstmt.setNull(3, java.sql.Types.VARCHAR);
-            }
-            else {
-                pstmt.setString(3, bean.name);
-            }
-            if (bean.type == null) {
-                pstmt.setNull(4, java.sql.Types.INTEGER);
-            }
-            else {
-                pstmt.setInt(4, bean.type.intValue());
-            }
-            if (bean.urlLink == null) {
-                pstmt.setNull(5, java.sql.Types.VARCHAR);
-            }
-            else {
-                pstmt.setString(5, bean.urlLink);
-            }
-            if (bean.storeId == null) {
-                pstmt.setNull(6, java.sql.Types.INTEGER);
-            }
-            else {
-                pstmt.setInt(6, bean.storeId.intValue());
-            }
-            pstmt.executeUpdate();
-            }
-            finally {
-                pstmt.close();
-            }
-            // The dirty flag is cleared only after executeUpdate returns. If the update throws,
-            // the flag stays set and a later persist writes the row again.
+            Object[] values = getStoreValues(ejbObj._bean);
+            boolean[] changed = findChangedColumns(values);
+            String sqlString = buildStoreString(changed);
+
+            if (sqlString != null) {
+                PreparedStatement pstmt = getConnection().prepareStatement(sqlString);
+                try {
+                    int position = 1;
+
+                    for (int i = 0; i < _storeColumns.length; i++) {
+                        if (changed[i]) {
+                            bindStoreValue(pstmt, position, values[i], _storeTypes[i]);
+                            position++;
+                        }
+                    }
+                    // collateralId fills the WHERE clause, so it follows the last SET column.
+                    bindStoreValue(pstmt, position, values[_storeKeyIndex], java.sql.Types.INTEGER);
+                    pstmt.executeUpdate();
+                }
+                finally {
+                    pstmt.close();
+                }
+                _storedValues = values;
+            }
+            // If the update throws, neither the stored values nor the dirty flag change, so a
+            // later persist finds the same differences and writes them again.
             ejbObj._dirty = false;
         }
     }
@@ -1116,6 +1115,73 @@
         }
     }
 
+    /**
+     * Returns the bean's values in the order of _storeColumns, followed by collateralId.
+     */
+    private static Object[] getStoreValues(CollateralBean bean) {
+        return new Object[] {
+            bean.customerField1,
+            bean.customerField2,
+            bean.name,
+            bean.type,
+            bean.urlLink,
+            bean.storeId,
+            bean.collateralId };
+    }
+
+    /**
+     * Marks each column whose value differs from the stored one. Every column is marked when
+     * nothing is stored yet or the id differs, because the target row's values are then unknown.
+     */
+    private boolean[] findChangedColumns(Object[] values) {
+        boolean all = _storedValues == null
+            || !isSameValue(_storedValues[_storeKeyIndex], values[_storeKeyIndex]);
+        boolean[] changed = new boolean[_storeColumns.length];
+
+        for (int i = 0; i < changed.length; i++) {
+            changed[i] = all || !isSameValue(_storedValues[i], values[i]);
+        }
+        return changed;
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Builds the UPDATE for the marked columns, or returns null when no column is marked.
+     */
+    private static String buildStoreString(boolean[] changed) {
+        StringBuffer columns = new StringBuffer();
+
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(_storeColumns[i]).append(" = ?");
+            }
+        }
+        if (columns.length() == 0) {
+            return null;
+        }
+        return "UPDATE COLLATERAL SET " + columns.toString() + " WHERE COLLATERAL_ID = ?";
+    }
+
+    private static void bindStoreValue(PreparedStatement pstmt, int position, Object value, int sqlType)
+        throws SQLException
+    {
+        if (value == null) {
+            pstmt.setNull(position, sqlType);
+        }
+        else if (value instanceof java.lang.Integer) {
+            pstmt.setInt(position, ((java.lang.Integer)value).intValue());
+        }
+        else {
+            pstmt.setString(position, (String)value);
+        }
+    }
+
     public PreparedStatement getMergedPreparedStatement(String arg)
         throws Exception
     {
